setToolBarItemVisibleByComponent is public and takes a class name and a visible flag, but calling it has no effect, so code that wants to hide or show a tool bar item at run time silently gets nothing. Please make it work. Every item that was placed on a tool bar from a definition with that class name should change, on whichever bars it appears: ordinary buttons, toggle buttons, custom components, and separators by their "-name" entry. The bar should close up or make room straight away. A name that matches no item should be ignored quietly.

The method setToolBarItemVisibleByComponent has a signature that promises something useful and an empty body. Whatever class name and flag come in, nothing happens, and the caller is not told. That is worse than having no method at all, because code written against it compiles, runs and looks correct while the item stays as it was. ApplicationFrame holds this panel and hands it out through getSelverixToolBar, so the method is within reach of the rest of the program.

The underlying cause is that the panel does not keep what the method would need. The one map it has goes from an editor context name to tool bars, which says nothing about single items. In configureItems the class name and the finished component sit side by side for a moment, the component goes to reorderItem, and after that the link between the two is not recorded anywhere near there.

One way would be to walk the bars at call time and compare each button's action class with the given name. I decide against it because the header says the bars also hold custom components and named separators. A custom component need not expose an action at all, so a search like that would miss it, and a separator would need its own rule. The definition's class name is the only key that all of these kinds share, and it is at hand at the point where each item is finished.

So I add a second map, m_itemMap, from the class name as written in the definition to the components built for it. It has to be created in the constructor next to m_editorMap, ahead of the layout calls, because the header says the constructor calls init and the filling happens from there. If the map were created later, the first recorded item would fail with a null pointer.

Recording belongs in the block at the end of configureItems that already runs only when item is not null. A class that could not be loaded leaves item null, so it gets no entry and a later call for its name finds nothing. A separator reaches the same block with its leading "-" still on the class name, so it can be addressed in the form the definition uses. I record before reorderItem runs. Reordering changes positions and not component identity, so the stored references stay good.

The value is a collection because one class name can stand behind several components, for instance the same action on two bars, and the request covers all of them. The same component can also come round twice when a later definition reuses a button that is already on the bar, which is probably common when plug-ins share a bar. A contains check before adding keeps each component listed once. Setting visibility twice would do no harm, but a growing list of duplicates would be misleading.

Take a definition with class name "demo.SaveAction" that yields one button, and a call with that name and false. Under the present lines the button's isVisible still returns true afterwards. Under the new ones the map gives a collection holding that button, setVisible(false) runs on it, and isVisible returns false. A second call with true brings it back. With "demo.Missing", which no definition used, the lookup gives null and the method returns at once, so nothing changes and nothing is thrown, just as today.

Changing the flag is not quite enough for the display. When a Swing component is hidden, its parent is marked invalid, but a new layout is not necessarily scheduled, so a gap could stay until something else triggers one. I therefore revalidate and repaint the item's parent. I use the parent and not this panel because a bar can probably be floated out into its own window, and then the panel is the wrong place to start. The instanceof test also covers a component that has no parent at the moment.

Some limits are deliberate. The name is matched exactly, since a class name has to be exact to load in the first place. A bar whose items are all hidden stays on screen as an empty bar, because the method speaks of items and hiding bars would be a separate decision. An item that its definition marks as hidden can be shown by this call, which seems right, as the caller asks for it explicitly. Like any Swing change, the call belongs on the event thread.

A test should build the panel with a plug-in that contributes an ordinary button, a toggle, a custom component and a separator such as "-print". It should hide each by its class name, check isVisible, and show it again. It should also pin down that one action on two bars changes in both places, that items with other class names keep their state, and that an unknown name leaves everything alone without an exception.

@@ -4,7 +4,8 @@
  * plug-in to configureToolBars; each definition then creates or reuses a tool bar by name and
  * fills it with buttons, toggle buttons, custom components or named separators built from action
  * classes. reorderItem can then move a bar or an item next to a named partner. Tool bars are also
- * recorded per editor context in a shared map.
+ * recorded per editor context in a shared map, and items per class name so that they can be shown
+ * or hidden later through setToolBarItemVisibleByComponent.
  */
 package com.selverix.framework.gui.laf;
 
@@ -66,9 +67,16 @@
 	 */
 	private Map m_editorMap;
 
+	/**
+	 * Maps the class name of an item definition to the components built for it, on any bar. A
+	 * separator is listed under its full "-name" entry.
+	 */
+	private Map m_itemMap;
+
 	public SelverixToolBarPanel()
 	{
 		m_editorMap = new HashMap();
+		m_itemMap = new HashMap();
 		setLayout(new BorderLayout());
 		// line along the bottom edge
 		Border border = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.black);
@@ -258,9 +266,11 @@
 			}
 		}
 
-		// If the class could not be loaded item is still null here and is not reordered.
+		// If the class could not be loaded item is still null here and is neither recorded nor
+		// reordered.
 		if (item != null)
 		{
+			recordItem(className, item);
 			reorderItem(itemParm, item);
 		}
 	}
@@ -344,9 +354,47 @@
 		}
 	}
 
+	private void recordItem(String className, Component item)
+	{
+		Collection items = (Collection) m_itemMap.get(className);
+		if (items == null)
+		{
+			items = new Vector();
+			m_itemMap.put(className, items);
+		}
+		// A reused button comes through here again, so it is listed only once.
+		if (!items.contains(item))
+		{
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Shows or hides every item whose definition has the given class name, or "-name" for a
+	 * separator. A name without items is ignored.
+	 */
 	public void setToolBarItemVisibleByComponent(String className, boolean visible)
 	{
-
+		Collection items = (Collection) m_itemMap.get(className);
+		if (items == null)
+		{
+			return;
+		}
+
+		Iterator i = items.iterator();
+		while (i.hasNext())
+		{
+			Component item = (Component) i.next();
+			item.setVisible(visible);
+
+			// The item's own bar is laid out again, wherever that bar currently is.
+			Container bar = item.getParent();
+			if (bar instanceof JComponent)
+			{
+				((JComponent) bar).revalidate();
+				bar.repaint();
+			}
+		}
 	}
 
 	private JComponent findGroup(String name, char mnem, boolean create)
